The customization id lookup handles missing arguments badly. If the customization type is not configured, is a blank string, or is an expression that resolves to nothing, the failure appears later as a generic "failed to invoke getCustomizationIds" error, or the null reaches the connector. An unset include-inactives flag likewise passes a null where the connector expects a yes/no answer. The operation should reject a missing type early, with an error that names the type argument. A missing include-inactives flag should mean "do not include inactive customizations", so flows that leave the flag out still work.

Today `process` looks up the module object and then converts both raw values with `evaluateAndTransform`. It reads the target types by reflection from `_typeType` and `_includeInactivesType`. Both results go straight into the callback, which calls `getCustomizationIds(_transformedType, _transformedIncludeInactives)`. Neither result is checked. The setters store whatever they are given, so an attribute left out of the configuration keeps its field at null, and a blank attribute arrives as an empty string.

For the type, three bad inputs are possible: null, a blank string, and an expression that evaluates to null. A blank string has to be converted to `GetCustomizationTypeEnum`, which probably fails inside the transformer. The generic `catch (Exception e)` then wraps that as `CoreMessages.failedToInvoke("getCustomizationIds")`. The message says the invocation failed, when the real cause is the missing type argument. A null value probably passes through the transform as null and reaches the connector, which then fails or calls the remote service with no type. Neither outcome tells the user what to fix.

The flag has a related problem. `_includeInactivesType` is a primitive boolean, which suggests the connector expects a real true or false. The local is a boxed `Boolean`, though, and a missing value probably becomes null. If the connector parameter is primitive, unboxing throws a NullPointerException inside the callback, and that too ends up as the misleading failedToInvoke error. An omitted optional flag should not break the call. The natural meaning of "include inactives" left unset is false.

For the type, I check the raw value before conversion. A null or a string that trims to nothing is rejected at once. After conversion I check again, because an expression can resolve to null. Both checks throw `new MessagingException(CoreMessages.objectIsNull("type"), event)`. `CoreMessages` is already used in this file, and `objectIsNull` names the argument. The throw happens inside the existing try, so the `catch (MessagingException ...)` branch sets the processed event and rethrows it unchanged. It is not re-wrapped as failedToInvoke. This keeps to the file's existing error style: every failure still leaves `process` as a MessagingException.

Another option would be to put these checks in the setters. The setter comment states that conversion and its failures happen only in `process`, and the values may be expressions that cannot be judged until an event exists. So the checks belong in `process`. I also leave the order alone: the connection manager lookup still comes first, as the comment there says.

For the flag, I move the evaluation into a small private helper that returns `Boolean.FALSE` when the raw value is null or blank, or when the evaluated result is null. Otherwise it returns the transformed value. Using a helper instead of reassigning the local matters here. `_transformedIncludeInactives` and `_transformedType` are captured by the anonymous `ProcessCallback`, so they must stay effectively final. Assigning the helper's result once keeps that true. The helper still reads `_includeInactivesType` by reflection in the same way, so the conversion rules for real values do not change. It declares `throws Exception`, and whatever it throws is handled by the existing generic catch, as before.

A shared `isBlank(Object)` helper serves both arguments. It treats null as blank, a `String` as blank when it trims to empty, and any other object as present. That last case matters because the type may already be a `GetCustomizationTypeEnum` instance set directly from configuration. Such an instance must pass straight through, and the transformer presumably leaves it as it is.

Two examples. With `type` set to "" and `includeInactives` unset, the present code probably fails converting "" and raises failedToInvoke("getCustomizationIds"). Under the new code the call stops before any conversion with an objectIsNull("type") MessagingException. With a valid type and `includeInactives` left null, the present code passes a null `Boolean`, which probably fails on unboxing. The new code passes `Boolean.FALSE`, and the lookup returns the active customizations as the payload.

Several things stay the same: the payload overwrite, the returned event, the callback's `isProtected` and managed exceptions, and the metadata methods. The comments on the two fields and on the setters need updating so that they describe the new treatment of missing values. A test should cover a null type, a blank type, and a type expression that resolves to null, and check that each gives a MessagingException rather than the failedToInvoke wrapper. It should also check that a null or blank flag reaches the connector as false, that "true" still reaches it as true, and that a type given as an enum instance is accepted without complaint.

@@ -49,14 +49,16 @@
 
     /**
      * The raw type value is resolved in process, converted to the declared type of _typeType,
-     * which is never assigned and is read only by reflection.
+     * which is never assigned and is read only by reflection. A missing or blank value, or one
+     * that resolves to null, is rejected in process with an error naming the type argument.
      */
     protected Object type;
     protected GetCustomizationTypeEnum _typeType;
     protected Object includeInactives;
     /**
      * Declared as primitive boolean, so the transform target is boolean; the result is cast to
-     * Boolean because evaluateAndTransform returns an object.
+     * Boolean because evaluateAndTransform returns an object. A missing or blank value, or one
+     * that resolves to null, is taken as false so inactive customizations are left out.
      */
     protected boolean _includeInactivesType;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Both setters keep the value as given; conversion and any failure from it happen only in
-     * process.
+     * Both setters keep the value as given; conversion, any failure from it and the handling of
+     * missing values happen only in process.
      */
     public void setIncludeInactives(Object value) {
         includeInactives = value;
@@ -109,10 +111,19 @@
             // The lookup comes before argument evaluation, and its result must be a ProcessAdapter
             // for the template cast.
             moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
+            // A missing or blank type cannot become a GetCustomizationTypeEnum, so it is rejected
+            // before conversion with an error that names the argument.
+            if (isBlank(type)) {
+                throw new MessagingException(CoreMessages.objectIsNull("type"), event);
+            }
             // The type value is converted to GetCustomizationTypeEnum. A wrong field name would
             // raise NoSuchFieldException, which the generic catch wraps.
             GetCustomizationTypeEnum _transformedType = ((GetCustomizationTypeEnum) evaluateAndTransform(getMuleContext(), event, GetCustomizationIdsMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            Boolean _transformedIncludeInactives = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCustomizationIdsMessageProcessor.class.getDeclaredField("_includeInactivesType").getGenericType(), null, includeInactives));
+            // An expression may still resolve to nothing, which is rejected the same way.
+            if (_transformedType == null) {
+                throw new MessagingException(CoreMessages.objectIsNull("type"), event);
+            }
+            Boolean _transformedIncludeInactives = resolveIncludeInactives(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template runs the callback, which casts the object it receives to
             // NetSuiteCloudConnector.
@@ -151,6 +162,37 @@
     }
 
     /**
+     * Converts the include-inactives value, treating a missing or blank value, or one that
+     * resolves to null, as false.
+     */
+    private Boolean resolveIncludeInactives(MuleEvent event)
+        throws Exception
+    {
+        if (isBlank(includeInactives)) {
+            return Boolean.FALSE;
+        }
+        Boolean resolved = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCustomizationIdsMessageProcessor.class.getDeclaredField("_includeInactivesType").getGenericType(), null, includeInactives));
+        if (resolved == null) {
+            return Boolean.FALSE;
+        }
+        return resolved;
+    }
+
+    /**
+     * A value is blank when it is null or a string holding only whitespace; any other object,
+     * such as an enum constant, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Can be overwritten by subclasses to return input metadata
      */
     public Result<MetaData> getInputMetaData() {
